The participant helper only supports meetings whose membership and roles never change after they start. Every participant joins, the first one is named host and presenter, and that stays so until closeAll. A test that wants someone to arrive late, leave in the middle, or pass the host or presenter role on has to reach into the chat itself. It then has to pick node ids, repeat the announcement and write its own waits. A participant closed this way is also closed a second time by closeAll. The helper should support these running-meeting situations directly, with the same waiting guarantees that starting a meeting gives.

Today a meeting is built in one pass. create makes participants with node ids 101 upward, and start puts them all on a fresh channel. Then every one of them is told, through host_presenter_changed, that the first participant is both host and presenter. Finally start waits until each is ready and its user list holds the others, which is size ps.length - 1. After that the helper offers nothing for a running meeting. join stores a channel and informs the chat, but it neither announces roles nor waits. closeAll is the only way to end a session, and it ends every session at once.

Several behaviours of a chat depend on changes inside a running meeting: someone arriving after messages have gone out, someone leaving, and the host or presenter role moving. The existing helpers make these awkward to set up. To bring Carol into a meeting of Alice and Bob, a test cannot call start on Carol alone, because start takes a new channel from newChannel and Carol would sit by herself on channel 101. It can call join with Alice's channel, but then it has to choose a node id nobody uses, repeat host_presenter_changed with the right nodes, and copy the readiness loop. To make Bob leave, a test has to call InformChatSessionClosed and dispose the frame itself. Bob still stays in ALL, so closeAll informs his chat a second time at the end of the test.

I want three operations built on the same pieces that start uses. A latecomer joins the meeting a given member is in, is told of the current roles and is returned only when everybody is ready and sees everybody. A participant can leave, and the call returns only when the others have dropped it. The host and presenter can be handed over to any two participants on one channel. Each of them needs to know who is on a channel, so I derive that from ALL by filtering on the channel field. A participant that leaves is taken out of ALL. Then that list always means "still open", and closeAll no longer closes anyone twice. Since the frame is disposed on leaving, a participant that has left is not meant to be used again, and removing it loses nothing.

To make the pieces shareable, I pull the announcement and the wait out of start. The announcement becomes a helper that takes the host and presenter node ids and the participants to tell. It runs host_presenter_changed for each on the Swing thread, as the loop in start does now. The wait becomes a helper over a list of participants. Its message text, "sees everyone", and its condition stay the same: isReady plus a user-list size one less than the group. The size read, getUserListBy(15).size(), moves into a small method so that leave can use it too. start keeps its behaviour exactly. It passes Arrays.asList(ps) to both helpers, so it still tells and waits for precisely the array it was given, in that order, rather than whatever else happens to be on the channel. That needs an import of java.util.Arrays.

The announcement helper also records, on each participant, the host and presenter node it was last told of. A latecomer needs that. A meeting can have had its roles handed over since it started, so "the first participant" is not a safe answer. The latecomer takes the roles the given member was last told of. The helper works in node ids rather than participants because the host may already have left. Announcing its node then tells the newcomer the same thing the others were last told, instead of failing on a missing participant. A recorded node of 0 means the member was never told of any roles, which is why I make the latecomer refuse such a member. It also refuses a member that has already left, because that member is no longer in ALL.

Choosing the latecomer's node id needs care. Taking the highest node currently on the channel plus one looks natural, but it can reuse an id. Say Alice is 101, Bob is 102 and Carol is 103, and Carol leaves; a new arrival would become 103 again, while the others' user managers may probably still hold traces of the old 103. So I keep a static record of the highest node id any participant has been constructed with, updated in the constructor. The latecomer takes the next one. This mirrors how nextChannel never reuses a channel within a run. New ids only grow, so they stay clear of the group ids the meeting comment warns about. The frame staggering by node % 100 still places every frame. A meeting of Alice and Bob in a fresh run gives nodes 101 and 102, so a latecomer gets 103 and its frame opens at (90, 90).

When the latecomer joins, I tell everyone on the channel of the roles again, including those who were already there, not just the newcomer. That keeps the sequence the same as in start, where the roles are announced only after everyone has joined and every participant names the host. The existing members get the same call with the same values they already had. The order is then exactly what the meeting would have gone through had the latecomer been there from the start. Then the wait runs over the whole channel, so each of the three must be ready and list two users.

Here is the example with values. After meeting(1, "Alice", "Bob") on channel 100, latecomer(alice, "Carol") constructs Carol with node 103 and the type Alice was made with. For that, a participant now keeps the type it was constructed with; the constructor signature is unchanged, so new Participant("Alice", 101, 1) still compiles. Carol joins channel 100, all three are told host 101 and presenter 101, and the call returns once each lists two users. With today's code the same test would either put Carol alone on channel 101 or leave her joined without roles and without any wait.

Leaving reuses the closing step of closeAll. I move the pair of InformChatSessionClosed and dispose into an instance method, and closeAll calls that method for each participant before clearing the list, which is exactly what it does now. leave calls the same method and removes the participant from ALL. It then waits, for each participant still on the channel, until its user list is one less than the remaining group. If Carol leaves the meeting above, Alice and Bob each wait until they list one user. I deliberately do not require isReady in that wait. If the host leaves, the others may well be left in a state where input is disabled until a new host is named. That is something the test should assert on, not something the helper should time out over. A participant that never joined has channel 0, which no meeting ever uses because channels start at 100. For it, leave only closes and skips the wait, since filtering ALL on channel 0 would collect unrelated unjoined participants.

The hand-over checks that both participants are on the same channel and announces the two nodes to everyone there. It returns once everybody has been told, which is when the synchronous Swing calls finish. It does not wait for readiness. How a chat reacts to losing the presenter role, for instance, is the subject of a test, and a generic readiness condition could easily be wrong for it.

The class comment and the comment on ALL have to change with this. The first says closeAll ends every session, which stays true but should say that participants that left are already closed and gone from the list. The second says every constructed participant is kept in ALL, which is no longer true after leave.

Tests built on this should pin down a few things. A latecomer sees the earlier participants in its send-to list and they see it. A latecomer after a hand-over is told the new host rather than the first participant. Nodes are not reused after someone leaves. A participant who leaves is dropped from the others' lists. closeAll after a leave informs each chat only once.

@@ -4,8 +4,11 @@
  * events it records. Its static helpers run work on the Swing thread (edt, call), poll for
  * conditions (waitFor), search component trees and drive real mouse and keyboard input through a
  * Robot. A meeting needs its steps in order: create the participants, join one channel, announce
- * the host and presenter, then wait until each is ready. closeAll ends every session and empties
- * the shared list, so each test starts with none.
+ * the host and presenter, then wait until each is ready. Once a meeting runs, a latecomer can join
+ * it and a participant can leave it, and both wait until the others have caught up; the host and
+ * presenter can also be handed over. closeAll ends every session that is still open and empties
+ * the shared list, so each test starts with none; a participant that left is already closed and
+ * no longer in that list.
  */
 import java.applet.AppletContext;
 import java.awt.Component;
@@ -16,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,9 +36,15 @@
 class Participant implements IAtlChat_Sink_Ex {
     /**
      * Every constructed participant is added here, so closeAll can close all of them, including
-     * ones that never joined a channel.
+     * ones that never joined a channel. leave takes a participant out again, so the list holds
+     * exactly the participants whose sessions are still open.
      */
     static final List<Participant> ALL = new ArrayList<>();
+    /**
+     * The highest node id any participant has been made with in this run; a latecomer takes the
+     * next one, so a node id is never reused, not even after its participant has left.
+     */
+    private static int highestNode;
     /**
      * Meetings take channels 100, 101, and so on in turn, so a meeting never reuses a channel from
      * an earlier one in the same run.
@@ -43,6 +53,8 @@
 
     final String name;
     final int node;
+    /** The type the chat was initialised with; a latecomer gets the type of the meeting it joins. */
+    final int type;
     final simpleChat chat = new simpleChat();
     final JFrame frame;
     /**
@@ -56,6 +68,8 @@
     Participant(String name, int node, int type) {
         this.name = name;
         this.node = node;
+        this.type = type;
+        highestNode = Math.max(highestNode, node);
         // Every AppletContext method returns null; showDocument also records the string form of
         // its first argument.
         context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -100,14 +114,18 @@
             p.join(channel);
         // The host and presenter are announced only after everyone has joined, and every
         // participant names the first one.
-        for (Participant p : ps)
-            edt(() -> p.chat.host_presenter_changed(ps[0].node, ps[0].node));
-        for (Participant p : ps)
-            waitFor(p.name + " sees everyone", () -> p.isReady() && p.kernel().getUserMgr().getUserListBy(15).size() == ps.length - 1);
+        List<Participant> all = Arrays.asList(ps);
+        announce(ps[0].node, ps[0].node, all);
+        awaitEveryone(all);
         return ps;
     }
 
     int channel;
+    /**
+     * The node ids of the host and the presenter this participant was last told of; 0 until it has
+     * been told.
+     */
+    int hostNode, presenterNode;
 
     void join(int channel) {
         this.channel = channel;
@@ -122,10 +140,93 @@
         return chat.isConnected() && kernel().getCacheMgr().isCacheReady() && input().isEnabled();
     }
 
+    /** Ends the session and disposes the frame, on the Swing thread. */
+    void close() {
+        edt(() -> { chat.InformChatSessionClosed(); frame.dispose(); });
+    }
+
     static void closeAll() {
         for (Participant p : ALL)
-            edt(() -> { p.chat.InformChatSessionClosed(); p.frame.dispose(); });
+            p.close();
         ALL.clear();
+    }
+
+    /**
+     * A new participant that joins the running meeting member is in. It takes the node after the
+     * highest one made so far and the type member was made with. Everyone on the channel, the
+     * newcomer included, is then told of the host and presenter that member was last told of, as
+     * start does after its joins, and it returns once everyone is ready and sees everyone.
+     */
+    static Participant latecomer(Participant member, String name) {
+        List<Participant> ps = on(member.channel);
+        if (!ps.contains(member) || member.hostNode == 0)
+            throw new IllegalStateException(member.name + " is not in a started meeting");
+        Participant p = new Participant(name, highestNode + 1, member.type);
+        p.join(member.channel);
+        ps.add(p);
+        announce(member.hostNode, member.presenterNode, ps);
+        awaitEveryone(ps);
+        return p;
+    }
+
+    /**
+     * Ends this participant's session, disposes its frame and takes it out of ALL, so closeAll
+     * does not close it again; it is not meant to be used afterwards. If it had joined a channel,
+     * it returns once everyone still there has dropped it from their user lists. Their readiness
+     * is not waited for, since losing the host may well change it.
+     */
+    void leave() {
+        close();
+        ALL.remove(this);
+        if (channel == 0)
+            return;
+        List<Participant> rest = on(channel);
+        for (Participant p : rest)
+            waitFor(p.name + " sees " + name + " leave", () -> p.seen() == rest.size() - 1);
+    }
+
+    /**
+     * Makes one participant host and another presenter in the meeting they are both in, and tells
+     * everyone on that channel. It returns once all of them have been told; how they react is for
+     * the test to wait for.
+     */
+    static void handOver(Participant host, Participant presenter) {
+        if (host.channel != presenter.channel)
+            throw new IllegalArgumentException(host.name + " and " + presenter.name + " are not in one meeting");
+        announce(host.node, presenter.node, on(host.channel));
+    }
+
+    /** The participants on the channel that have not left, in the order they were made. */
+    static List<Participant> on(int channel) {
+        List<Participant> l = new ArrayList<>();
+        for (Participant p : ALL)
+            if (p.channel == channel)
+                l.add(p);
+        return l;
+    }
+
+    /** Tells each of them, in turn on the Swing thread, the node ids of the host and presenter. */
+    static void announce(int host, int presenter, List<Participant> to) {
+        for (Participant p : to)
+            edt(() -> {
+                p.chat.host_presenter_changed(host, presenter);
+                p.hostNode = host;
+                p.presenterNode = presenter;
+            });
+    }
+
+    /** Waits until each of them is ready and its user list holds all the others. */
+    static void awaitEveryone(List<Participant> ps) {
+        for (Participant p : ps)
+            waitFor(p.name + " sees everyone", () -> p.isReady() && p.seen() == ps.size() - 1);
+    }
+
+    /**
+     * The size of this participant's user list, which in a settled meeting is everyone but itself;
+     * read it on the Swing thread.
+     */
+    int seen() {
+        return kernel().getUserMgr().getUserListBy(15).size();
     }
 
     ChatKernel kernel() { return (ChatKernel) chat.getPanel(); }
